On the feedback screen, someone who wants to start over has to delete the whole draft by hand. Let them empty it in one tap, and let them take that back while the field is still empty, since a long message is costly to lose by accident. Neither should be possible while feedback is being sent. Sending itself should work as it does today.

The draft in FeedbackView is a single remembered string, text, which starts empty. Nothing between the input field and the blank check that precedes sending offers to reset it, so starting over means selecting or backspacing through everything typed. On a phone that is tedious for a message of several sentences, and this is the screen where people write such messages.

A plain clear action would be the smallest answer, but one stray tap would then destroy the draft, and remember holds no earlier value to fall back on. A confirmation dialog would protect it at the price of an extra step every time. I prefer to keep the cleared text in a second remembered string and let the same button offer it back. The button stays in place in every state and is only disabled when there is nothing to do, so the Send button below does not shift as the draft comes and goes. The view model has no part in this, because the draft is purely local.

Take the draft "Gold price is late". Today the only way to reach an empty string, short of sending the draft successfully or losing the remembered state, is to delete those characters by hand. With the new button, a tap on Clear moves the sentence into clearedText and leaves text as "", and the label becomes Undo. A second tap puts the sentence back and empties clearedText. A draft of three spaces can be cleared too, since I test for empty rather than blank. With both strings empty the button reads Clear and is disabled.

The click handler needs some care. If it relied on the canUndoClear value computed during composition, two very quick taps could both take the clearing branch, and the second would overwrite the saved draft with an empty string. Reading text.isEmpty() inside the handler avoids that: the second tap simply restores. If the user clears and then types something new, the label returns to Clear, and the older draft is only replaced when they clear again. If they instead delete the new text by hand, Undo offers the older draft once more, which seems harmless. The button is disabled while isSendingFeedback is true, so the draft cannot be cleared from here during a send and is still in place if the send fails.

The saved text uses remember like the draft, so neither survives a configuration change, and the comment there should cover both. A Compose UI test should pin down that clearing then undoing restores the exact text, that the button is disabled for an empty draft and during sending, and that tapping Send right after clearing still meets the blank check. I set the disabled colour to grey explicitly, because the default comes from the theme and would probably be hard to read on the dark gradient.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -179,6 +180,9 @@
     // remember keeps the draft across recompositions but not across configuration changes, since
     // it is not rememberSaveable.
     var text by remember { mutableStateOf("") }
+    // The draft most recently emptied with the clear button, kept so that it can be restored. Like
+    // the draft itself, it does not survive configuration changes.
+    var clearedText by remember { mutableStateOf("") }
     val context = LocalContext.current
     val gradient = Brush.verticalGradient(listOf(ArzBackground, Color.Black))
 
@@ -225,6 +229,31 @@
                     unfocusedBorderColor = Color.Gray
                 )
             )
+
+            // One button both clears the draft and undoes that. It is disabled rather than hidden
+            // when there is nothing to do, so the send button below never shifts.
+            val canUndoClear = text.isEmpty() && clearedText.isNotEmpty()
+            TextButton(
+                onClick = {
+                    // Reading text here rather than canUndoClear keeps a quick second tap from
+                    // overwriting the saved draft with an empty one.
+                    if (text.isEmpty()) {
+                        text = clearedText
+                        clearedText = ""
+                    } else {
+                        clearedText = text
+                        text = ""
+                    }
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !state.isSendingFeedback && (text.isNotEmpty() || canUndoClear),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ArzAccentBlue,
+                    disabledContentColor = Color.Gray
+                )
+            ) {
+                Text(if (canUndoClear) "Undo" else "Clear")
+            }
 
             // The blank check runs before anything reaches the view model. Input of only spaces or
             // newlines counts as blank, so it shows a toast and sends nothing.
